The advance notice screen loses track of which consumption location its list belongs to. If the user picks another location while notices are still loading, the earlier answer can land under the new one. If the new request fails or there is no network, the previous location's notices and pay button stay on screen. When the view or the whole screen is recreated, the spinner falls back to the first location.

The list must only ever show notices of the location in the spinner, staying empty until they arrive. The chosen location must survive recreation if it still exists.

The rule I want is simple: whatever the list shows belongs to the location the spinner shows. The present code has the pieces for this, since `onLocationSelected` stores `selectedLocation` and then requests that location's notices. However, nothing ties a result to the selection that asked for it, and nothing empties the list when the selection changes.

The first gap is the late result. `NoticeListTask` passes its response straight to `fragment.showNotices(successValue)`, and `showNotices` checks only `isVisible`. Two quick selections start two tasks, and the answer that arrives last wins, whichever location it was requested for.

Take location A1 of type "MASTER" and location B2 of type "SLAVE". The user selects A1, then B2, and B2 answers first with an empty list. Under the present lines the empty message appears, and then A1's late answer fills the list while the spinner still shows B2. Since `selectedLocation` is what decides whether a download is offered, A1's notices are then also treated by B2's type.

The second gap is failure. The task's `onError` goes to `showFault`, which hides the progress and shows a dialog. The list is not touched, so rows loaded for A1 stay on screen after a request for B2 has failed. The pay button also keeps the state it had for A1.

The third gap is a selection made without network. `onLocationSelected` tests the network before it reads the adapter, shows the retry dialog and returns. The spinner has already moved to B2, but `selectedLocation` is still A1 and the modify-email button still reflects A1. If the user dismisses the dialog, the screen stays in that mixed state.

I want to identify a selection by a counter, `selectionNumber`, rather than by comparing location ids. An id comparison would reject A1's answer while B2 is selected, but it would accept both answers when the user goes from A1 to B2 and back to A1. The older of those two could then overwrite the newer. With a counter, exactly one selection is current, and each task carries the number that was current when it was created.

Cancelling the running task is the other obvious option. That depends on how `RetryingServiceTask` handles cancellation in the middle of a retry, which I would have to check first. Ignoring an outdated result needs nothing from the task beyond the extra constructor argument.

With the counter in place, the first example goes like this. A new view raises `selectionNumber` from 0 to 1, selecting A1 makes it 2, and selecting B2 makes it 3. B2's answer carries 3 and is shown. A1's answer carries 2, so `showNotices` returns before it touches the progress or the list. A late error for A1 is dropped in `showNoticesFault` in the same way, because a dialog about a location the user has already left would only mislead.

Dropping outdated results has one consequence for the progress indicator. Today any result that arrives while the fragment is visible hides it, even a late one. If B2 is selected offline while A1 is still loading, no request starts for B2, and A1's answer is now ignored, so the indicator would run forever. That is why `clearNotices` hides the progress itself. When a request does follow, `showProgress` runs again just before the task is created.

`clearNotices` also empties the adapter and hides the header, the pay button and the empty message. The user will notice this: the list goes blank during loading instead of keeping the previous rows. I think that is the correct picture, because until the answer arrives we know nothing about the new location's notices. The empty message has to be hidden as well, since it would otherwise claim that there are no notices before we have asked.

For the offline case, I store the selection and clear the list first, and leave the network check and its retry dialog to `requestNoticeList`. The second check in `onLocationSelected` then has no purpose. After a dismissed dialog the spinner, `selectedLocation` and the modify-email button all agree on B2, and the list is empty. A retry only has to send the request.

The remaining part is recreation. `attachAdapters` sets the spinner's adapter after the locations have loaded, and setting an adapter puts the spinner on its first entry. A user who was looking at the third location therefore ends up on the first. I save the location's id rather than its position, because the server may return the locations in another order or without that one. The lookup goes through `locationAdapter`, since its positions are the ones the spinner uses. If the id is not found, the spinner stays on the first entry, as it does now.

There are two ways to arrive at a new view. `PaymentsSectionFragment` adds this fragment to an adapter as a tab, so the same instance probably can lose its view and get another. In that case `selectedLocation` is still set and takes precedence over the saved state. A new instance reads the id from the `Bundle`. If the state is saved again before any location is selected, `restoredLocationId` is written back, so two recreations in quick succession do not lose the choice. A new view also raises `selectionNumber`, so an answer requested for the old view cannot appear in the new one. I call `setSelection` straight after setting the adapter, before a layout pass, so the spinner should report only the restored position and start a single request.

The tests should pin down the order of results first: select A1 and B2, deliver B2 and then A1, and expect B2's rows to remain. The same sequence with a fault for A1 should show no dialog. A failed request for B2 after a loaded A1 should leave no rows and no pay button, and an offline selection during loading should leave no progress indicator. For recreation, one test should restore an id that sits at position 2 and expect position 2 to be selected, and another should restore an unknown id and expect position 0.

@@ -58,9 +58,19 @@
 
     /**
      * Set by onLocationSelected and read by showNoticeList for the empty-state text and by
-     * showNoticeDetails to decide whether a download is offered.
+     * showNoticeDetails to decide whether a download is offered. Its id is kept in the saved state.
      */
     private var selectedLocation: NoticeConsumptionLocation? = null
+    /**
+     * Id of the location that was selected before the view was recreated, or null if there was
+     * none. Read by restoreSelection once the locations have loaded.
+     */
+    private var restoredLocationId: String? = null
+    /**
+     * Grows with every selection and every new view. A notice request carries the number that was
+     * current when it was sent, and its result is ignored once the number has moved on.
+     */
+    private var selectionNumber = 0
     /**
      * Both adapters are created once by setupAdapters and stay null until locations have loaded
      * successfully.
@@ -141,8 +151,9 @@
 
         showProgress()
         // The task keeps a reference to this fragment and sends its result to showNotices or its
-        // fault to showFault.
-        NoticeListTask(request, this, activity, storage, ApiOperation.NoticeList, NoticeListResponse::class.java).execute()
+        // fault to showNoticesFault, together with the number of the selection it was sent for.
+        NoticeListTask(request, this, selectionNumber, activity, storage,
+                ApiOperation.NoticeList, NoticeListResponse::class.java).execute()
     }
 
     /** Returns true if there is at least one active (non-cancelled) advance payment notice. */
@@ -194,6 +205,7 @@
     private class NoticeListTask(
             request: NoticeListRequest,
             private val fragment: PrileLioFragment,
+            private val requestedFor: Int,
             activity: FragmentActivity?,
             session: SessionRepository,
             call: ApiOperation,
@@ -201,11 +213,11 @@
     ) : RetryingServiceTask<NoticeListResponse>(activity, session, call, request, clazz) {
 
         override fun onSuccess(successValue: NoticeListResponse) {
-            fragment.showNotices(successValue)
+            fragment.showNotices(requestedFor, successValue)
         }
 
         override fun onError(fault: Fault) {
-            fragment.showFault(fault)
+            fragment.showNoticesFault(requestedFor, fault)
         }
     }
 
@@ -219,18 +231,42 @@
         DialogHelper.showErrorDialog(activity, R.style.DialogTheme_Alert_Payments, fault)
     }
 
-    /** Displays the list of advance notices for the selected point of consumption. */
+    /** Shows the error of a notice request, unless the selection has changed since it was sent. */
+    private fun showNoticesFault(requestedFor: Int, fault: Fault) {
+        // An error about a location the user has already left would only mislead.
+        if (requestedFor != selectionNumber) return
+
+        showFault(fault)
+    }
+
+    /**
+     * Empties the notices list for a new selection and makes the results of all earlier notice
+     * requests outdated.
+     */
+    private fun clearNotices() {
+        selectionNumber++
+        // An outdated result no longer hides the progress, so it is hidden here; a request for the
+        // new selection shows it again.
+        hideProgress()
+        noticeAdapter!!.setNotices(emptyList())
+
+        binding.run {
+            noticesHeader.headerView.visibility = View.GONE
+            btnPay.visibility = View.GONE
+            // Whether the new location has notices is not known yet.
+            emptyLayout.emptyText.visibility = View.GONE
+        }
+    }
+
+    /** Makes the location at the given position the current one and requests its notices. */
     private fun onLocationSelected(position: Int) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Payments) {
-                _, _ -> onLocationSelected(position)
-            }
-            return
-        }
         // The adapter exists here because the spinner only gets it in attachAdapters after
         // setupAdapters.
         val selected = locationAdapter!!.getItem(position) as NoticeConsumptionLocation?
+        // The selection is stored and the old rows are cleared even without network, so the screen
+        // always matches the spinner; requestNoticeList checks the network and offers the retry.
         selectedLocation = selected
+        clearNotices()
         selectedLocation?.let {
             // The modify-email button is shown only for "SLAVE" locations and is hidden for any
             // other type.
@@ -273,7 +309,11 @@
     }
 
     /** Hides progress indicator and shows the list of advance notices for a consumption location. */
-    private fun showNotices(response: NoticeListResponse?) {
+    private fun showNotices(requestedFor: Int, response: NoticeListResponse?) {
+        // A late answer for an earlier selection must not replace the notices of the current one,
+        // nor hide the progress of its request.
+        if (requestedFor != selectionNumber) return
+
         if (!isVisible) return
 
         hideProgress()
@@ -285,12 +325,27 @@
             showNoticeList(emptyList())
     }
 
-    /** Attaches the adapters to the list views. */
+    /** Attaches the adapters to the list views and selects the remembered location again. */
     private fun attachAdapters() {
         binding.run {
             locationLayout.spinnerLocation.adapter = locationAdapter
             lvAdvanceNotices.adapter = noticeAdapter
         }
+        // Setting the adapter puts the spinner on its first entry, so this has to come after it.
+        restoreSelection()
+    }
+
+    /** Selects the location that was current before the view was recreated, if it still exists. */
+    private fun restoreSelection() {
+        val adapter = locationAdapter ?: return
+        val locationId = restoredLocationId ?: return
+
+        // The id is looked up in the adapter because the spinner uses the adapter's positions. An
+        // unknown id leaves the spinner on the first location.
+        val position = (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as NoticeConsumptionLocation?)?.loccons_id == locationId
+        } ?: return
+        binding.locationLayout.spinnerLocation.setSelection(position)
     }
 
     /** Hides all list views and adds empty header and footer views to the notices list. */
@@ -429,8 +484,22 @@
         analytics.track(ScreenViewEvent(AnalyticsScreen.ADVANCE_NOTICE.screenName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any location is selected, the one still waiting to be restored is passed on.
+        outState.putString(STATE_LOCATION_ID, selectedLocation?.loccons_id ?: restoredLocationId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If only the view was recreated, selectedLocation is still set and is the most recent
+        // choice; a new fragment instance takes the id from the saved state.
+        restoredLocationId = selectedLocation?.loccons_id
+                ?: savedInstanceState?.getString(STATE_LOCATION_ID)
+                ?: restoredLocationId
+        // Notices requested for an earlier view must not appear in this one.
+        selectionNumber++
+
         // Must run before loadConsumptionLocations so the header and footer exist before
         // attachAdapters sets the adapter.
         initListViews()
@@ -455,5 +524,8 @@
 
     companion object {
         private val TAG = PrileLioFragment::class.java.simpleName
+
+        /** Key of the selected location's id in the saved state. */
+        private const val STATE_LOCATION_ID = "selected_location_id"
     }
 }
